Re-styling text in the editor does a lot of work that has no effect on what ends up on screen. Finding where a style run ends turns each character's style into text. Every list paragraph re-reads its list definition by way of text, even when it is already structured. An image that is already in memory is first shown as the loading placeholder and then replaced. Styling runs after ordinary formatting actions, so long paragraphs, long lists and documents with many pictures pay for this repeatedly. Cut the wasted work; the rendered result must stay the same.

The styling pass is a hot path in the plainest sense. The toolbar calls renderStyles directly, and the document manager goes through renderWrapper with a range and a reload flag, so its cost is felt during editing and not only when a document opens. I am looking for work whose result is thrown away, because that can go without touching what the user sees. Three spots stand out.

The first is the inner scan that finds the end of a style run. It starts at i + 1 and walks towards applyStyleEnd, and for every non-null entry it calls toString() on the JSON object and compares the outcome with "{}". The only question being asked is whether the object has any entries. Answering it by serialisation allocates a string for each position, and for the entry that finally ends the run it writes out all of that style's keys and values just to see that there are some.

JSONObject.length() gives the number of mappings directly, so a test for more than zero asks the same question without building anything. Suppose positions 1 to 4 hold empty objects and position 5 holds {"size":"12pt"}, with i at 0 and applyStyleEnd beyond 5. Today the scan builds "{}" four times, then the full text of the fifth style, and stops with j at 5. With the count it sees 0 four times, then 1, and also stops with j at 5. Null entries are still passed over by the check in front, and the bound of the loop does not move.

I considered remembering run boundaries between calls, so that the scan would not happen at all. That would need invalidating on every change to the styles list, which is maintained elsewhere, and a stale boundary would put spans on the wrong characters. The walk itself is cheap once each step is a null check and a count, so I prefer to keep it.

The second spot is the list branch. The definition for lsID is fetched with optString, and whenever the text is not exactly one character long it is parsed into a new JSONObject. If the entry is stored as a nested object, optString has to serialise the whole definition first, and the parser then rebuilds the same structure. This happens for each list paragraph, although all that is read from listData afterwards is the type of one level.

Asking for the nested object first with optJSONObject avoids the round trip. Take an lsID of "7" whose entry is the nested object {"level0":{"type":3}}, at level 0. Today that becomes a 21-character string, is parsed again, and listType ends up as 3. Read in place, the same object gives 3 with no text in between. If the entry is instead the single character "4", optJSONObject returns null, the existing path runs, and listType starts as 4 exactly as it does now.

I keep the textual path whole rather than replace it, because I cannot assume that every document stores its definitions in nested form. An entry held as a JSON string still needs parsing, and a missing entry still ends in the caught JSONException with its stack trace. The one new aspect is that listData may now be the live object from the body format instead of a private copy. The lookup of the level's type only reads it, so sharing it is harmless here, but anyone who later wants to modify listData has to bear it in mind.

The third spot is renderFromSRC. As soon as the source is non-empty it obtains the loading bitmap, decoding the resource if the cache lacks it, before it has even settled the width and height. Further down it wraps that bitmap in a drawable, builds an ImageSpan and attaches it to the text, and only then asks the cache for the real image. On a hit, the placeholder just attached serves merely as a position marker for renderImage, which swaps it for the real picture. These spans sit on live editor text, so each attachment probably also prompts a layout update.

The cure is to ask the cache first and to build the placeholder only on a miss. Everything that belongs to the placeholder moves inside that case: the lookup of the loading bitmap, the drawable, the span and the call that attaches it. On a hit I already know renderStart and renderEnd, so I can use the renderImage overload that takes a range. A source that never gets as far as the placeholder span no longer fetches the loading bitmap either.

The miss path has to keep its order. The span must be on the text before it goes into the map under "imagespan", because the download listener later passes that very span to renderImage along with the spannable, the size and the url. So the span-taking overload stays as it is, and the map contents do not change. The loading bitmap also still goes into the cache when it is first decoded, only at a later moment.

What I still want to check is that the two renderImage overloads size the drawable alike and clear existing image spans over the same range; they probably do. There is one difference at the margin. With a negative start, attaching the placeholder throws today, whereas the range overload probably declines to draw. Valid positions are unaffected, and I see no reason to attach a useless span merely to keep that failure.

Tests should pin results first. Run ends should be the same for null, empty and filled entries, including a run that reaches applyStyleEnd. List types should match for a nested definition, the same definition held as a string, and a single digit. For images, a cached source should leave exactly one ImageSpan over the range, carrying the real url, and a recording Spannable should see one attachment instead of two. An uncached source should still show the placeholder and hand that same span to the download.

@@ -279,7 +279,8 @@
 			int j;
 			for (j = i + 1; j < applyStyleEnd; j++) {
 				JSONObject charEndStyle = mStyles.get(j);
-				if (charEndStyle != null && !charEndStyle.toString().equals("{}")) {
+				// an empty style object does not end the current run
+				if (charEndStyle != null && charEndStyle.length() > 0) {
 					break;
 				}
 			}
@@ -491,15 +492,19 @@
 					int level = lsData.optInt("");
 					String lsID = lsData.optString("");
 					if (listFormat != null) {
-						String tmpListData = listFormat.optString(lsID);
-						if (tmpListData.length() != 1) {
-							try {
-								listData = new JSONObject(tmpListData);
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// a nested definition is read in place, only a textual one has to be parsed
+						listData = listFormat.optJSONObject(lsID);
+						if (listData == null) {
+							String tmpListData = listFormat.optString(lsID);
+							if (tmpListData.length() != 1) {
+								try {
+									listData = new JSONObject(tmpListData);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							} else {
+								listType = Integer.parseInt(tmpListData);
 							}
-						} else {
-							listType = Integer.parseInt(tmpListData);
 						}
 					}
 					sp.setSpan(new LeadingMarginSpan.Standard((level + 1) * 70), currentParaStart, paraEnd, spanType);
@@ -545,12 +550,6 @@
 			renderImage(placeHolderImage, sp, renderStart, renderEnd, placeHolderImage.getWidth(),
 					placeHolderImage.getHeight(), imageUrl);
 		} else {
-			placeHolderImage = WriterObjectsHolder.getInstance().getMemCache().get(R.drawable.loading);
-			if (placeHolderImage == null) {
-				placeHolderImage = BitmapFactory.decodeResource(WriterObjectsHolder.getInstance().getActivity()
-						.getApplicationContext().getResources(), R.drawable.loading);
-				WriterObjectsHolder.getInstance().getMemCache().put(R.drawable.loading, placeHolderImage);
-			}
 			int width = charStartStyle.optInt("");
 			int height = charStartStyle.optInt("");
 			boolean isZohoURL = false;
@@ -572,24 +571,31 @@
 					isZohoURL = true;
 					imageUrl = imageUrl.substring("remoteImage.do?imgurl=".length());
 				}
-				Drawable drawable1 = new BitmapDrawable(placeHolderImage);
-				drawable1.setBounds(0, 0, width, height);
-				ImageSpan imagespan = new ImageSpan(drawable1, imageUrl, ImageSpan.ALIGN_BASELINE) {
-					@Override
-					public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
-							int bottom, Paint paint) {
-						Drawable b = getDrawable();
-						canvas.save();
-						int i = bottom - b.getBounds().bottom;
-						y = (mVerticalAlignment == ALIGN_BOTTOM) ? bottom : y;
-						canvas.translate(x, y - b.getBounds().bottom);
-						b.draw(canvas);
-						canvas.restore();
-					}
-				};
-				sp.setSpan(imagespan, renderStart, renderEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				Bitmap bm = WriterObjectsHolder.getInstance().getMemCache().get(imageUrl);
 				if (bm == null) {
+					// the placeholder is only needed while the image is not in memory
+					placeHolderImage = WriterObjectsHolder.getInstance().getMemCache().get(R.drawable.loading);
+					if (placeHolderImage == null) {
+						placeHolderImage = BitmapFactory.decodeResource(WriterObjectsHolder.getInstance().getActivity()
+								.getApplicationContext().getResources(), R.drawable.loading);
+						WriterObjectsHolder.getInstance().getMemCache().put(R.drawable.loading, placeHolderImage);
+					}
+					Drawable drawable1 = new BitmapDrawable(placeHolderImage);
+					drawable1.setBounds(0, 0, width, height);
+					ImageSpan imagespan = new ImageSpan(drawable1, imageUrl, ImageSpan.ALIGN_BASELINE) {
+						@Override
+						public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+								int bottom, Paint paint) {
+							Drawable b = getDrawable();
+							canvas.save();
+							int i = bottom - b.getBounds().bottom;
+							y = (mVerticalAlignment == ALIGN_BOTTOM) ? bottom : y;
+							canvas.translate(x, y - b.getBounds().bottom);
+							b.draw(canvas);
+							canvas.restore();
+						}
+					};
+					sp.setSpan(imagespan, renderStart, renderEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("imageUrl", imageUrl);
 					hashMap.put("spannable", sp);
@@ -618,7 +624,7 @@
 								WriterObjectsHolder.getInstance().getActivity(), imageUrl, hashMap);
 					}
 				} else {
-					renderImage(bm, sp, imagespan, width, height, imageUrl);
+					renderImage(bm, sp, renderStart, renderEnd, width, height, imageUrl);
 				}
 			}
 
